Optional federation details can only ever be added to a federation event, never withdrawn. After the relay state, partner, client-info flag or attributes have been set, there is no way to return the event to the state of one that never had them. The client-info flag is also ambiguous: an event that was never given the flag reads as false, exactly like one explicitly set to false. This matters when one event object is filled in step by step and parts have to be dropped. Callers should be able to remove each optional detail and to tell whether the flag was actually given.

The event keeps all of its extension data in `secEventMap`. Each setter builds a property and puts it under a fixed key: "relayState" and "partner" hold strings with code 7, and "clientInfo" holds a Boolean with code 9. Attributes go into a composite stored under "attributes", which `addAttribute` creates the first time it is called. Nothing in the class ever removes an entry from that map. The only ways to change an optional detail are to overwrite it or to add to it.

For the two string properties, a caller can call `setRelayState(null)` or `setPartner(null)` today. `getRelayState` and `getPartner` then return null. The map still holds an entry for the key, though, only with a null value inside. So the event's internal state differs from a freshly built event even though the getters agree. Attributes are worse. Once `addAttribute` has run, `getAttributes` returns an unmodifiable view, and no call can empty it again. The client-info flag is worst of all, because `setClientInfo` takes a primitive boolean and can never store null. The comment in `getClientInfo` admits the problem: an unset flag reads as false, so an event never given `setClientInfo` looks the same as one explicitly set to false.

I want each optional detail to have a way back to its never-set state, plus a way to ask whether it is currently set. I will add `unsetRelayState`, `unsetPartner` and `unsetClientInfo`, each of which removes its key from `secEventMap`. `clearAttributes` will remove the "attributes" composite. `isSetRelayState`, `isSetPartner` and `isSetClientInfo` will report whether a non-null value is stored. The isSet/unset naming follows the convention of the event model library this class already builds on. The word order does not let the new methods sort next to the matching getters and setters.

I considered storing nulls instead of removing keys. For the strings that would simply repeat what `setX(null)` already does, leaving an entry with a null value. For the flag it is impossible without a `Boolean` parameter. Removing the key is the only choice that leaves the map exactly as a new event has it. It also matches the existing comments on `addAttribute` and `addUserInfo`, which say an event with no attributes or users has no entry under that key at all. After `clearAttributes`, that statement stays true, and a later `addAttribute` simply creates the composite again through the existing lazy path.

I also considered changing `setClientInfo` to accept a `Boolean` so that null could mean "not given". That would change a method that the `SecurityFederationEvent` interface declares, and every existing caller would have to change with it. Separate methods keep every current call compiling and behaving as it does now.

The isSet methods define "set" as "a non-null value is stored". For the flag this is the same as "the key is present", because `setClientInfo` always stores `Boolean.TRUE` or `Boolean.FALSE`. For the strings, an event that received `setRelayState(null)` reports not set, which is what a caller would expect, since `getRelayState` returns null in both cases. I will build `isSetRelayState` and `isSetPartner` on the getters, and `isSetClientInfo` on `getPropertyValue("clientInfo")`. `getPropertyValue` already returns null for an absent key. The null check in `getClientInfo` and the null checks in `validate` both rely on that.

Take a new event and call `setClientInfo(false)`. Today `getClientInfo()` gives false, and a fresh event with no call also gives false, with nothing to tell them apart. With the change, the first event still gives `getClientInfo()` false, and `isSetClientInfo()` gives true. The fresh event gives false and false. After `unsetClientInfo()` on the first event it also gives false and false, and the "clientInfo" key is gone from the map.

A second example covers attributes. Call `addAttribute` twice, and `getAttributes()` returns a read-only view of two children. With the change, `clearAttributes()` removes the composite, so `getAttributes()` takes its existing early return and yields `Collections.EMPTY_LIST`. A third `addAttribute` then yields a view with one child, because a new empty composite is created before that child is added.

None of these details is needed for validation. The comment at the top of `validate` already says relayState, partner, clientInfo and attributes are not required, and the checks there never read them. Withdrawing any of them therefore cannot turn a valid event into an invalid one. I will extend that comment to say so, so that nobody later adds a check that makes an unset call break validation.

I am leaving the user information alone. It is required: `validate` rejects an event whose `getUsersInfo` is empty. A clear operation for it would mostly be a way to make an event fail validation, and it belongs to a different discussion than the optional details. The required string properties also keep only their setters, because unsetting protocol name, profile, action, message action or role would have the same effect.

Some comments become false or incomplete with this change. The comment in `getClientInfo` says an unset flag cannot be told apart from false, and that will no longer hold, so I will reword it to point at `isSetClientInfo`. The class javadoc lists the kinds of data the event carries, and I will add a sentence saying the optional details can be withdrawn. The lazy-creation comments on `addAttribute` remain true and need no change.

The class itself is package-private, so code outside this package reaches it through the `SecurityFederationEvent` interface. The new methods are public on the implementation, which makes them usable inside the package now. Outside callers will probably need matching declarations on the interface, and that is a separate step from the work on this class. Nothing existing changes signature, result, exception or message text. `getClientInfo` still returns false for an unset flag, and `getUsersInfo`, `validate` and every setter behave exactly as before.

How the event later turns `secEventMap` into the serialized form is handled outside these methods. Removing a key should, probably, simply mean that nothing is emitted for it, just as for a never-set property, because the setters only ever `put` into the map and never touch the serialized form directly. I still have to check that no code assumes these keys persist once written, although nothing here suggests it.

A test should pin down several cases. `isSetClientInfo` must be false on a new event, true after `setClientInfo(false)` and after `setClientInfo(true)`, and false again after `unsetClientInfo`, while `getClientInfo` stays false in every unset case. For the strings, `setRelayState(null)` must leave `isSetRelayState` false, and `unsetRelayState` after a real value must make `getRelayState` null; the same goes for partner. `clearAttributes` must make `getAttributes` empty, and a following `addAttribute` must work. Finally, an otherwise complete event must still pass `validate` after all optional details have been unset or cleared.

@@ -16,6 +16,9 @@
  * specific to federation action and include profile, protocol,
  * message and service provider actions, one or more user
  * information and attributes.
+ * The optional relay state, partner, client information flag and
+ * attributes can be withdrawn again, leaving the event as if they
+ * had never been set.
  *
  */
 class SecurityFederationEventImpl extends SecurityEventImpl implements SecurityFederationEvent
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Remove the relay state from this SecurityFederationEvent, so that it reads
+     * as if {@link #setRelayState(String)} had never been called.
+     */
+    public void unsetRelayState()
+    {
+        // Removing the entry, rather than storing a null value, leaves the map exactly as it is
+        // on a new event.
+        secEventMap.remove("relayState");
+    }
+
+    /**
+     * Tell whether a relay state has been set for this SecurityFederationEvent.
+     * @return True if a non-null relay state has been set, False otherwise
+     */
+    public boolean isSetRelayState()
+    {
+        return getRelayState() != null;
+    }
+
+    /**
      * Validate this SecurityFederationEvent.
      * @exception ValidationException if failed to validate.
      */
@@ -114,7 +137,8 @@
     {
         // Checks run in this fixed order and only the first missing field is reported.
         // super.validate runs only once every extension field is present. relayState, partner,
-        // clientInfo and attributes are not required.
+        // clientInfo and attributes are not required, so withdrawing them with the unset and
+        // clear methods never makes an event invalid.
         if (getOutcome() == null)
         {
             throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_FEDERATION"));
@@ -212,8 +236,8 @@
     public boolean getClientInfo()
     {
         Boolean info = (Boolean)getPropertyValue("clientInfo");
-        // An unset flag reads as false, so an event never given setClientInfo looks the same as
-        // one explicitly set to false.
+        // An unset flag reads as false here; isSetClientInfo tells an event never given
+        // setClientInfo apart from one explicitly set to false.
         return info != null ? info.booleanValue():false;
     }
 
@@ -237,6 +261,24 @@
     public String getPartner()
     {
         return (String)getPropertyValue("partner");
+    }
+
+    /**
+     * Remove the partner from this SecurityFederationEvent, so that it reads
+     * as if {@link #setPartner(String)} had never been called.
+     */
+    public void unsetPartner()
+    {
+        secEventMap.remove("partner");
+    }
+
+    /**
+     * Tell whether a partner has been set for this SecurityFederationEvent.
+     * @return True if a non-null partner has been set, False otherwise
+     */
+    public boolean isSetPartner()
+    {
+        return getPartner() != null;
     }
 
     /**
@@ -251,6 +293,29 @@
         // stored value to Boolean, so the value stored here must stay a Boolean.
         PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("clientInfo", 9, (clientInfo ? Boolean.TRUE : Boolean.FALSE));
         secEventMap.put("clientInfo", tempProperty);
+    }
+
+    /**
+     * Remove the client information flag from this SecurityFederationEvent, so that
+     * it reads as if {@link #setClientInfo(boolean)} had never been called.
+     * {@link #getClientInfo()} then returns False.
+     */
+    public void unsetClientInfo()
+    {
+        secEventMap.remove("clientInfo");
+    }
+
+    /**
+     * Tell whether the client information flag has been set for this
+     * SecurityFederationEvent, either to True or to False.
+     * @return True if setClientInfo has been called and not undone by
+     * unsetClientInfo, False otherwise
+     */
+    public boolean isSetClientInfo()
+    {
+        // setClientInfo always stores Boolean.TRUE or Boolean.FALSE, so a non-null value means
+        // the flag was given.
+        return getPropertyValue("clientInfo") != null;
     }
 
     /**
@@ -332,4 +397,16 @@
         return Collections.unmodifiableCollection(infos.getChildren().values());
     }
 
+    /**
+     * Remove all {@link AttributeType} objects from this SecurityFederationEvent.
+     * Afterwards {@link #getAttributes()} returns an empty collection, and a later
+     * {@link #addAttribute(AttributeType)} starts a new collection.
+     */
+    public void clearAttributes()
+    {
+        // Removing the composite puts the event back in the state addAttribute expects for an
+        // event with no attributes, so the next add creates it again.
+        secEventMap.remove("attributes");
+    }
+
 }
